When the user rearranges the favourite apps and then changes their mind, the screen cannot get back to the stored order, because only the current arrangement is kept. Let the favourites screen ask whether the present arrangement differs from the last loaded or saved one, and let it put that one back. Loading and saving should otherwise behave as they do today.

`apps` is the only record of the arrangement. Each emission collected in `loadFavorites` clears it and refills it with `loaded`, and `saveOrder` builds its entries from the view model as it stands at that moment. Once something reorders `apps` in place, the stored order is no longer held in this class. If A, B, C is loaded and the user drags C to the front, `apps` holds C, A, B and nothing here can say that this differs from what is stored, or return to A, B, C.

I keep a second list, `savedOrder`, as a plain copy of `apps` taken after each refill. `hasUnsavedOrder` compares the two and `resetOrder` refills `apps` from the copy. For the example, `hasUnsavedOrder()` gives true for C, A, B, and after `resetOrder()` the list is A, B, C and the answer is false. Before the first load both lists are empty, so the answer is false and a reset changes nothing. Running `loadFavorites` again for a cancel would be the obvious alternative, but it would start another collection of the data source just to recover an order we already had in memory. I hold the copy in `mutableStateOf`, as `uiState` does, so that a composable that calls `hasUnsavedOrder` is also notified when a save changes only the copy.

Saving has to move the reference point, otherwise a reset after a successful save would bring back the old order. I take the copy before `build()` runs and assign it only after `build()` returns. If `build()` throws, the earlier order therefore remains the one to return to. The assignment comes before `submit(1)` and before `onSaved` is posted, so a callback that asks `hasUnsavedOrder` normally gets false. With C, A, B saved, a later reset restores C, A, B.

The data source may emit again while `build()` is still running, probably because of the write itself. In that case `savedOrder` already holds the newly loaded entries, and overwriting them with my earlier copy would put outdated `AppInfo` objects back. I therefore assign only when `savedOrder` still holds the same list instance as before the save.

A reset restores which apps are in the list and their positions, not values changed inside an `AppInfo`, because both lists share the same objects. `ActionCallback` does set `favoriteOrder` on an app directly, so it still has to be checked whether a cancel action must undo that as well. Tests should pin down the reset after a reorder, the reset after a successful save, a `build()` that throws and leaves the earlier order in place, and a new emission that replaces both lists.

@@ -37,6 +37,11 @@
     private val selectedIds = arrayListOf<Int>()
 
     /**
+     * Copy of apps as last loaded or saved; the order that resetOrder goes back to.
+     */
+    private val savedOrder = mutableStateOf(emptyList<AppInfo>())
+
+    /**
      * Uncaught coroutine exceptions reaching this handler are printed and otherwise dropped.
      */
     private val dispatcher = CoroutineExceptionHandler { _, throwable ->
@@ -60,6 +65,7 @@
         favoriteApps.collect { loaded ->
             apps.clear()
             apps.addAll(loaded)
+            savedOrder.value = apps.toList()
         }
     }
 
@@ -75,9 +81,30 @@
      */
     fun saveOrder(onSaved: () -> Unit) {
         launchWithDispatcher {
+            val previousOrder = savedOrder.value
+            val newOrder = apps.toList()
             FavoriteEntryBuilder(this@FavoritesViewModel).build()
+            // A load that finished during the build has already set a newer order; keep that one.
+            if (savedOrder.value === previousOrder) {
+                savedOrder.value = newOrder
+            }
             favoriteAppManager.submit(1)
             android.os.Handler(android.os.Looper.getMainLooper()).post { onSaved() }
         }
     }
+
+    /**
+     * True when apps differs from the list that was last loaded or saved.
+     */
+    fun hasUnsavedOrder(): Boolean = apps.toList() != savedOrder.value
+
+    /**
+     * Puts apps back to the list that was last loaded or saved. Only the entries and their
+     * positions are restored, not values changed inside an AppInfo.
+     */
+    fun resetOrder() {
+        val order = savedOrder.value
+        apps.clear()
+        apps.addAll(order)
+    }
 }
